When a request fails after the device has reached the network, the pay SDK can still tell the user there is no internet. This happens when the secure handshake fails, when the connection ends before an answer arrives, or when the HTTP exchange breaks protocol rules, because all of these arrive as a NoConnectionError. The advice is wrong and sends people off to check a connection that works. Those three kinds of failure should show the existing general network error text instead. A failed host lookup, a refused connection, or a NoConnectionError with no known cause should keep the no-internet text.

getErrorMessage picks a text by the type of the error it receives. A TimeoutError is tested first, then any NoConnectionError gives paysdk_no_internet, and any other NetworkError gives paysdk_networkerror. The type is the only thing consulted for the no-internet branch, so the text is only as accurate as Volley's decision to use that type.

That decision is broader than the class name suggests. When Volley's basic network layer catches an IOException and holds no HTTP response yet, it wraps the exception in a NoConnectionError, with socket timeouts going to TimeoutError instead. A failed host lookup ends up there, but so does a failed TLS handshake, or a stream that ends before a status line is read. In the last two cases a peer was on the other end, so telling the user there is no internet is false. The information needed to tell them apart is already present, since the original exception is kept as the cause.

Take a NoConnectionError built around an SSLHandshakeException. Under the present condition it matches the NoConnectionError test at once and yields paysdk_no_internet. With the cause taken into account it fails that test, moves on to the NetworkError test, matches because NoConnectionError is a subclass, and yields paysdk_networkerror. A NoConnectionError built around an UnknownHostException gives paysdk_no_internet under both, which is right, because a lookup that fails is the usual sign of a device that is offline.

I want to narrow the existing condition rather than add a branch with its own return. The next test in the chain already gives the text I need, so letting these errors fall through reuses it and needs no new string resource. The order of the tests stays meaningful: the no-internet check still has to come before the NetworkError check, or an offline device would get the general text. The comment on the method explains that order, and it has to say as well that some NoConnectionErrors are now meant to fall through.

Asking the system for its connectivity state is the obvious alternative, but I reject it. It needs a permission that the host application may not grant, and it describes the moment the message is built rather than the moment the request failed. A phone that regains signal in between would get the wrong text again. The cause belongs to the failure itself.

For the list of causes I prefer to name what proves contact and leave everything else alone. SSLException covers handshake and certificate failures, EOFException covers a connection that ends early, and ProtocolException covers a malformed answer or too many redirects. ConnectException stays out on purpose: it can mean that a server refused the connection, but also that the network was unreachable, and the type does not say which. A plain SocketException is ambiguous in the same way. For those, keeping today's text is the safer choice, even if it is sometimes imprecise.

Looking only at the direct cause would miss a common shape. Android's HTTP stack can report an unexpected end of stream as a plain IOException whose own cause is an EOFException. So I follow the chain of causes until it ends. For a NoConnectionError around such an IOException, the first step finds nothing, the second finds the EOFException, and the result changes from paysdk_no_internet to paysdk_networkerror. A NoConnectionError created without a cause never enters the loop and keeps its present text.

The signature stays as it is, and the argument remains an Object. The cashier and bank SMS screens and the shared error listener pass the returned string straight to a toast, so they pick up the better text without any change of their own. Null is still safe, because the instanceof test fails before anything is cast. This touches only wording: whether a handshake is accepted, and whether a request is retried, is decided elsewhere.

A test should pin both sides of the line. NoConnectionErrors around an SSLHandshakeException, an EOFException, a ProtocolException, and an IOException that itself wraps an EOFException should all resolve to paysdk_networkerror. Ones around an UnknownHostException or a ConnectException, and one with no cause, should resolve to paysdk_no_internet. A plain NetworkError and a TimeoutError deserve a case each as well, so that a later change to either text is caught. Such tests probably need the string lookup stubbed, since the texts come from resources.

@@ -2,7 +2,8 @@
  * Turns a Volley error into a user-facing message taken from the SDK's string resources.
  * getErrorMessage tests the error type in a fixed order and falls back to a slow-network message
  * for anything unmatched, including null. Server and auth failures report the HTTP status code
- * when a response exists.
+ * when a response exists. The no-internet message is kept for connection failures whose cause
+ * does not show that the other side was reached; the rest get the generic network message.
  */
 package com.mivaro.mobile.paysdk.pay.common.net;
 
@@ -21,17 +22,24 @@
 import com.mivaro.mobile.paysdk.pay.common.support.ResourceUtils;
 import com.mivaro.mobile.paysdk.pay.common.support.log.Logger;
 
+import java.io.EOFException;
+import java.net.ProtocolException;
+
+import javax.net.ssl.SSLException;
+
 public class NetErrorMessages {
     private static final String tag = NetErrorMessages.class.getSimpleName();
 
     /**
-     * In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested first or it
-     * would get the generic network message.
+     * In Volley, NoConnectionError is a subclass of NetworkError, so the no-internet case must be
+     * tested first or it would get the generic network message. A NoConnectionError that was
+     * raised after the other side had been reached falls through to that generic message on
+     * purpose.
      */
     public static String getErrorMessage(Object error) {
         if (error instanceof TimeoutError) {
             return ResourceUtils.getString(ResourceIds.StringIds.paysdk_netWorkTimeOut);
-        } else if (error instanceof NoConnectionError) {
+        } else if (isNoInternetError(error)) {
             return ResourceUtils.getString(ResourceIds.StringIds.paysdk_no_internet);
         } else if (error instanceof NetworkError) {
             return ResourceUtils.getString(ResourceIds.StringIds.paysdk_networkerror);
@@ -64,6 +72,31 @@
         }
     }
 
+    /**
+     * Volley wraps any IOException raised before it has a response, timeouts aside, in a
+     * NoConnectionError. The type alone therefore does not mean that the device is offline.
+     */
+    private static boolean isNoInternetError(Object error) {
+        return error instanceof NoConnectionError
+                && !hasReachedServer((NoConnectionError) error);
+    }
+
+    /**
+     * A failed TLS handshake, a stream that ends early or a broken HTTP exchange all need a peer
+     * on the other end. The whole cause chain is searched, because the HTTP stack may hide an
+     * EOFException inside a plain IOException.
+     */
+    private static boolean hasReachedServer(Throwable error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSLException
+                    || cause instanceof EOFException
+                    || cause instanceof ProtocolException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNeedLogonError(Object error) {
         return error instanceof NeedLogonError;
     }
